The team member list can only be filled by attaching a list and then refreshing the whole adapter from outside. There is no clean way to load the next page, drop one member or change one member without redrawing every row. The buttons also report the position each row had when it was last bound. After any partial update, a press can name the wrong index. The adapter should be able to replace, append, remove and update entries itself, refreshing only the rows that changed. Button presses should always report the row's current position and entry.

Right now the adapter keeps the list reference handed to setAttachDataList and leaves every refresh to the caller. The activity builds the adapter with itself as the Callback, attaches its dataBeanList and, probably, calls notifyDataSetChanged whenever that list changes. That works for a full reload but wastes work for the obvious next steps of a swipe-refreshable list. Paging appends a handful of entries to the end, and a consult flow might remove or edit a single member. Each of those currently means rebinding every visible row, and every row re-requests its head image through Glide on the way.

The second problem is more serious and is the reason partial refreshes cannot just be bolted on from outside. In onBindViewHolder, both button listeners capture the position and dataBean of that bind. The comment there even says so. Fine-grained notifications such as notifyItemRemoved deliberately skip rebinding rows whose content did not change. After a removal those holders keep listeners that carry their old index. Take the list A, B, C and remove A with notifyItemRemoved(0). B's row is not rebound, so pressing its consult button calls onClickAsk(1, B), although B now sits at index 0. If the activity uses that index to touch its list, it acts on C or runs off the end.

The fix is to stop capturing the position at bind time and ask the holder where it is at the moment of the press. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which follows inserts, moves and removals that were notified. It returns NO_POSITION while a row is being removed or the adapter is waiting for a full layout. With the position read at press time, the entry must also be looked up at press time from dataLists. Otherwise the two arguments could disagree.

Once the listeners no longer need anything from the bind, they belong in the holder's constructor. They are created once per holder rather than twice on every bind. TeamMessageViewHolder is a non-static inner class, so its constructor can reach both callback and dataLists directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder because View.OnClickListener declares no such method. onBindViewHolder then goes back to only setting values, which is what the holder's doc comment already promises. I extend that comment to say the buttons are wired there too.

I put the lookup in a small private helper in the holder. It returns null for NO_POSITION, for a null list and for a position at or beyond the list's size. The size check covers a caller who swaps the list through setAttachDataList without notifying, which the adapter cannot prevent. When the helper returns null the press is ignored. That beats delivering an index that does not match the list, and the window is only the instant before the next layout.

For the data operations I add methods to the adapter. replaceData copies the given list into a fresh ArrayList and calls notifyDataSetChanged; a null argument becomes an empty list. Copying here is deliberate: a full replacement from a network response should not leave the adapter sharing a list the caller may reuse. appendData does nothing for a null or empty argument, creates the list if none is attached, adds the entries and calls notifyItemRangeInserted starting at the previous size. For ten shown entries and a page of two, that is notifyItemRangeInserted(10, 2). Only the two new rows bind, and the ten existing ones keep their loaded images.

removeItem and updateItem check that the position lies between zero and size minus one. They then remove or set the entry and send notifyItemRemoved or notifyItemChanged for that index. A getItem accessor with the same bounds check lets the caller read what the adapter currently holds, which matters once the adapter's list and the caller's list can differ after replaceData.

I considered making setAttachDataList copy and notify as well, but I leave it exactly as it is. The activity relies on attaching its own dataBeanList and later mutating that same list before notifying, and a copy would silently break that. The cost of keeping the shared reference is that appendData, removeItem and updateItem write into whatever list is attached, so a list given through setAttachDataList changes with them. I state that in the doc comments rather than hide it. I also considered exposing a stable id and looking entries up by id on press, but the bean has no identifier I can rely on. Adapter positions are what the Callback interface already speaks.

Visible differences for the caller are limited to what the task asks for. Presses now report the current position and the entry at that position, not the values captured at the last bind. A press on a row that is mid-removal is dropped. When nothing changes between bind and press, the two are identical: for a freshly bound list A, B, C, pressing view-details on the second row gives onLookMessage(1, B) both before and after. Clicks still go straight to the constructor's callback, and the Callback interface and its method names do not change.

The file header and the Callback comment both describe the old behaviour: the list comes only through setAttachDataList, and the buttons pass the position captured at bind time. I rewrite both so they mention the new update methods and say that positions are read at press time. The ArrayList import is the only new dependency. Every call I rely on comes from RecyclerView's adapter and holder classes, which the file already extends.

A test should pin down a few things. Removing the first of three entries and then pressing the button on the former second row must report position zero with that entry. Appending two entries to ten must produce a range insert at ten of size two and leave getItemCount at twelve. Out-of-range removeItem, updateItem and getItem calls must leave the list untouched, and getItem must return null. replaceData(null) must leave getItemCount at zero without throwing, and later edits after replaceData must not reach the list the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows team members in a RecyclerView with one row per entry: a remote head image, age, rating,
- * nickname and real name. The list is handed in after construction through setAttachDataList, and
- * the item count stays zero until then. Each row's two buttons pass the row position and its entry
- * to the Callback given to the constructor, and the caller decides what a consult or view-details
- * press does.
+ * nickname and real name. The list is handed in after construction through setAttachDataList, or
+ * managed by the adapter through replaceData, appendData, removeItem and updateItem, which refresh
+ * only the rows they touch; the item count stays zero until a list is present. Each row's two
+ * buttons pass the row's current position and its entry to the Callback given to the constructor,
+ * and the caller decides what a consult or view-details press does.
  */
 package com.ft.fat_rabbit.adapter;
 
@@ -22,6 +23,7 @@
 import com.ft.fat_rabbit.R;
 import com.ft.fat_rabbit.modle.entity.TeamMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMessageAdapter extends RecyclerView.Adapter<TeamMessageAdapter.TeamMessageViewHolder> {
@@ -30,8 +32,9 @@
     private Callback callback;
     Context context;
     /**
-     * Receives button presses from a row; both methods get the position captured at bind time
-     * together with the bound entry.
+     * Receives button presses from a row; both methods get the row's adapter position at the
+     * moment of the press together with the entry at that position. Presses on a row that is
+     * being removed are not reported.
      */
     public interface Callback{
 
@@ -50,6 +53,67 @@
      */
     public void setAttachDataList(List<TeamMemberBean.DataBean> dataLists) {
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes every row. A null
+     * list clears the adapter.
+     */
+    public void replaceData(List<TeamMemberBean.DataBean> newData) {
+        dataLists = newData == null ? new ArrayList<TeamMemberBean.DataBean>() : new ArrayList<>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and refreshes only the new rows, for
+     * loading the next page. Writes into the attached list, so a list given through
+     * setAttachDataList grows as well.
+     */
+    public void appendData(List<TeamMemberBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataLists == null) {
+            dataLists = new ArrayList<>();
+        }
+        int start = dataLists.size();
+        dataLists.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the entry at the given position from the attached list and animates only that row
+     * out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataLists == null || position < 0 || position >= dataLists.size()) {
+            return;
+        }
+        dataLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the given entry at the given position of the attached list and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, TeamMemberBean.DataBean dataBean) {
+        if (dataLists == null || position < 0 || position >= dataLists.size()) {
+            return;
+        }
+        dataLists.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry the adapter currently shows at the given position, or null when there is
+     * none.
+     */
+    public TeamMemberBean.DataBean getItem(int position) {
+        if (dataLists == null || position < 0 || position >= dataLists.size()) {
+            return null;
+        }
+        return dataLists.get(position);
     }
 
     @Override
@@ -74,22 +138,6 @@
         holder.worker_ratingbar.setRating(dataBean.getGrade());
         holder.worker_nickname.setText(dataBean.getNickname());
         holder.worker_real_name.setText(dataBean.getName());
-
-
-        // The listeners capture this bind's position and entry; when a recycled holder is bound
-        // again, its new listeners replace these.
-        holder.worker_zixun_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClickAsk(position,dataBean);
-            }
-        });
-        holder.worker_look_message_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onLookMessage(position,dataBean);
-            }
-        });
     }
 
     @Override
@@ -100,7 +148,9 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets values.
+     * Looks up the row's views and wires the two buttons once when the holder is created, so
+     * binding only sets values. The buttons read the holder's position when pressed, so rows that
+     * moved after an insert or removal still report where they are now.
      */
     class TeamMessageViewHolder extends RecyclerView.ViewHolder {
         private ImageView woker_head_img;
@@ -116,6 +166,38 @@
             worker_real_name = view.findViewById(R.id.worker_real_name);
             worker_zixun_button = view.findViewById(R.id.worker_zixun_button);
             worker_look_message_button = view.findViewById(R.id.worker_look_message_button);
+
+            worker_zixun_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TeamMemberBean.DataBean dataBean = currentEntry(position);
+                    if (dataBean != null) {
+                        callback.onClickAsk(position, dataBean);
+                    }
+                }
+            });
+            worker_look_message_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TeamMemberBean.DataBean dataBean = currentEntry(position);
+                    if (dataBean != null) {
+                        callback.onLookMessage(position, dataBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry under this holder right now, or null while the row is being removed or
+         * no longer matches the attached list.
+         */
+        private TeamMemberBean.DataBean currentEntry(int position) {
+            if (position == RecyclerView.NO_POSITION || dataLists == null || position >= dataLists.size()) {
+                return null;
+            }
+            return dataLists.get(position);
         }
     }
 }
